Paging a chapter that already has pages empties its page list first and refills it in place. Until the new layout is done, page lookups and counts answer from an empty or half-built list. A layout that fails with a paging error leaves its partial pages behind, and two overlapping runs on one chapter mix their pages.

Readers should keep the earlier pages until a complete replacement is ready. A failed run should leave the earlier pages, or none if there were none, and runs on one chapter should not overlap. A first layout should still show pages as they arrive. Callers also need a way to ask whether the pages are complete.

The trouble sits in paging(). When the store has no pages for the metrics key, the method clears mPages and lets onPaging fill that same list through appendPageInfo. That list is also what getPages, getPageCount and getPageInfo answer from, so the unfinished work of a layout is public from its first step to its last. For a chapter that has never been paged this is harmless and even useful, since pages appear as they are made. For a chapter that already has good pages it throws those away before anything is there to take their place.

Running a layout over existing pages is an ordinary case here. Once cleanCache has dropped the stored pages, the in-memory list stays, and the next paging() finds nothing stored and lays the chapter out again. Take a chapter with 12 pages in that state. Right after the clear, getPageInfo(7) returns the default page with only a package id. Once three new pages have been appended, the same call clamps 7 to 2 and hands back the third new page, and getPageCount says 3. A reader standing on page 7 is moved for no reason other than timing.

The stored path has a smaller form of the same gap. It calls clear and then addAll on the synchronized list, and each call locks on its own, so a lookup can land between the two and see no pages. The lookups hold the list's lock to make their size check and get one step; the writer has to hold it across both calls for that to be worth anything.

Failures are handled unevenly too. An InterruptedException clears the list before the PagingException is thrown, but a PagingException raised by onPaging itself passes straight through with whatever was appended still in place. If the first layout stops after three pages, the chapter goes on claiming a count of 3, and nothing tells that apart from a real three-page chapter. And in the interrupted case the clear also means that earlier, perfectly good pages are lost.

The last weakness is overlap. Nothing stops two threads from being inside paging() for one chapter. Suppose one run has appended indexes 0 to 4 when a second run clears the list. The first run's index 5 is now past the end, so appendPageInfo adds it as page 0. The second run then sets over some of these pages and adds others, and both save what they find under the same key. ChapterPagingTask calls chapter.paging(), and its tasks are probably kept unique by eTag, but the chapter should not depend on that for its own integrity.

My approach is to let the layout write to a target list that is not always mPages. If the chapter has a complete set, the target is a fresh list nobody else reads, and its content replaces mPages under the list's lock once onPaging returns. If there is no complete set, the target is mPages itself, cleared first as now. appendPageInfo keeps its signature and its replace-or-append rule and simply works on the target, so TextChapter, which passes its own running page index, needs no change.

I considered always building aside, which would be simpler by one branch. It would take away something callers get today, though: during a first layout the count grows and early pages can already be opened, and the progress listener is told about paragraphs while onPaging runs. A listener may well look at pages at that point. Hiding them until the end would make a long chapter look blank for the whole layout, so the first run stays visible.

I also considered swapping the list reference for an immutable snapshot. That makes lookups lock-free, but getPages returns the live list, and somebody holding it across a paging run sees the new pages today. With a reference swap they would hold a stale list without knowing it. Keeping the one list object and replacing its content under its own lock preserves that, and it leaves getPageInfo and getPageIndexByParagraph correct with no change to their logic.

For overlap I take a separate lock around the whole run. Synchronizing paging() on the chapter would be wrong, because paragraph access uses that monitor, and readers would be shut out of paragraphs for the length of a layout. Holding the list's lock is worse, as it would block every page lookup. With a lock of its own, a second run waits, then normally finds the pages the first one stored and takes those.

Waiting must remain interruptible, since an interrupted layout is already a supported outcome. A ReentrantLock allows that, with one trap: lockInterruptibly throws at once if the thread already carries an interrupt, even when the lock is free. Today such a thread can still load stored pages successfully. So I try tryLock first, which ignores a pending interrupt, and wait interruptibly only when another run holds the lock. An interrupt while waiting becomes the same PagingException, with the same text and cause, as an interrupt during the layout.

On failure the target is cleared whatever the exception was, including unchecked ones. For a first layout that empties mPages, so the three leftover pages become zero and getPageInfo gives the default page again. For a later layout it only empties the list set aside, so the 12-page chapter still answers 12 and page 7 is still its old page 7. Order matters after success: the pages are published in memory before savePages gets them, as now, so a store that fails to save does not cost the reader a finished layout. The store is given a list of its own, separate from the live one.

Completeness needs a flag anyway to choose the target, and exposing it answers a question callers cannot settle today: whether a count of 3 is final. I set it in the same locked step that replaces the content and read it under the same lock, so it never runs ahead of the pages. It stays true after cleanCache, because that drops only stored pages while the memory copy remains whole. A finished layout that yields no pages also counts as complete; only the stored path treats an empty list as absent, and that stays.

One thing to check is any listener or subclass that, during a second layout, uses the reported page index to look up a page. It will now get the earlier page at that index, which is the point of the change but may surprise code that expected the new one. The success callback still comes only after the store is closed, and I keep it outside the new lock so a slow listener holds up no other run.

Tests should use a small subclass whose onPaging can pause, fail or finish on command. They should pin that a first layout shows a growing count and is not reported complete; that a second one, paused after three pages, still gives 12 pages and the old page 7; that a PagingException, an interrupt and a runtime exception each leave 12 pages after a complete run and none after a failed first one; that two threads calling paging() never overlap inside onPaging; and that a thread with a pending interrupt still loads stored pages when nobody else is paging.

@@ -1,10 +1,13 @@
 /*
  * Backs a text chapter with two lazily filled caches over the works' data store: the package's
  * paragraph JSON by index, and the parsed paragraphs, with an id-to-index map filled as they are
- * parsed. paging() fills the page list either from pages stored under the metrics' string key or
- * by running the subclass's onPaging, which adds pages through appendPageInfo, and then stores the
- * result. Page lookups read that list under the list's own lock, while paragraph access
- * synchronizes on the chapter. releaseContents frees the paragraph caches but keeps the pages, so
+ * parsed. paging() runs once at a time per chapter and fills the page list either from pages
+ * stored under the metrics' string key or by running the subclass's onPaging, which adds pages
+ * through appendPageInfo, and then stores the result. A first layout shows its pages as they are
+ * added; a later one is built aside and replaces the earlier pages in one step once it is done. A
+ * layout that fails leaves none of its own pages behind. Page lookups read the list under the
+ * list's own lock, while paragraph access synchronizes on the chapter, so neither waits for a
+ * whole paging run. releaseContents frees the paragraph caches but keeps the pages, so
  * page lookups still work and paragraphs are read again on demand.
  */
 package com.talderex.book.reader.content.chapter;
@@ -29,11 +32,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A chapter made of one package's paragraphs, laid out into pages for its page metrics. The
  * paragraphs come from the book's data store; the pages are kept there too, so a book opened
- * again with the same metrics is not laid out again.
+ * again with the same metrics is not laid out again. A chapter that is laid out anew goes on
+ * showing its earlier pages until the new ones are complete.
  */
 public abstract class ContentChapter extends Chapter implements IBodyChapter {
     /**
@@ -46,7 +51,21 @@
     public final String eTag;
     protected final PageMetrics pageMetrics;
 
+    /**
+     * Held for a whole paging run, so two runs never mix their pages. It is neither the chapter's
+     * monitor nor the list's lock, since readers need both of those while a layout is running.
+     */
+    private final ReentrantLock mPagingLock = new ReentrantLock();
     private final List<PageInfo> mPages = Collections.synchronizedList(new ArrayList<PageInfo>());
+    /**
+     * Whether mPages holds the result of a finished paging run; guarded by the lock of mPages.
+     */
+    private boolean mPagesComplete;
+    /**
+     * Where appendPageInfo puts pages: mPages itself, or a list set aside while a chapter that
+     * already has complete pages is laid out again.
+     */
+    private volatile List<PageInfo> mLayoutTarget = mPages;
     private Map<Integer, String> mParaJsons;
     private final SparseArray<Paragraph> mParagraphs = new SparseArray<>();
     private final Map<Long, Integer> mParaIdToIndex = new HashMap<>();
@@ -165,43 +184,102 @@
     }
 
     /**
-     * Lays the chapter out into pages, or takes the pages kept for the same metrics.
+     * Lays the chapter out into pages, or takes the pages kept for the same metrics. A call made
+     * while another run is under way waits for it. If paging fails, the pages of the last complete
+     * run stay; without such a run the chapter has no pages.
      */
     public void paging() throws PagingException {
-        // The metrics' string form is the storage key, so stored pages are reused only for metrics
-        // that print the same.
-        String key = pageMetrics.toString();
-        DataStore dataStore = BookDataStoreManager.INSTANCE.openDataStore(mWorksId);
+        lockPaging();
         try {
-            List<PageInfo> cached = dataStore.loadPages(mPackageId, key);
-            // An empty stored list counts as absent and leads to a new layout.
-            if (cached != null && !cached.isEmpty()) {
-                mPages.clear();
-                mPages.addAll(cached);
-            } else {
-                // Cleared first so that appendPageInfo builds from index 0 instead of setting over
-                // pages of an earlier run.
-                mPages.clear();
-                try {
-                    onPaging(new ParagraphIterator(this));
-                } catch (InterruptedException e) {
-                    // An interrupted layout leaves no partial pages behind, and nothing is stored.
-                    mPages.clear();
-                    throw new PagingException("Paging of " + mPackageId + " was interrupted", e);
+            // The metrics' string form is the storage key, so stored pages are reused only for
+            // metrics that print the same.
+            String key = pageMetrics.toString();
+            DataStore dataStore = BookDataStoreManager.INSTANCE.openDataStore(mWorksId);
+            try {
+                List<PageInfo> cached = dataStore.loadPages(mPackageId, key);
+                // An empty stored list counts as absent and leads to a new layout.
+                if (cached != null && !cached.isEmpty()) {
+                    publishPages(cached);
+                } else {
+                    // The list stored is not the live one, so later changes to the live list do
+                    // not reach what the store was given.
+                    dataStore.savePages(mPackageId, key, layOutPages());
                 }
-                // A copy is stored, so later changes to the live list do not reach what the store
-                // was given.
-                dataStore.savePages(mPackageId, key, new ArrayList<>(mPages));
+            } finally {
+                BookDataStoreManager.INSTANCE.closeDataStore(dataStore);
             }
         } finally {
-            BookDataStoreManager.INSTANCE.closeDataStore(dataStore);
-        }
-        // Reached only when paging ended without an exception, after the store has been closed.
+            mPagingLock.unlock();
+        }
+        // Reached only when paging ended without an exception, after the store has been closed and
+        // the lock released, so a slow listener holds up no other run.
         if (mPagingProgressListener != null) {
             mPagingProgressListener.onChapterSuccessEnd(mWorksId, mPackageId);
         }
     }
 
+    private void lockPaging() throws PagingException {
+        // tryLock ignores a pending interrupt, so an interrupted thread can still take stored
+        // pages when no other run is in its way; only the waiting itself is interruptible.
+        if (mPagingLock.tryLock()) {
+            return;
+        }
+        try {
+            mPagingLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            throw new PagingException("Paging of " + mPackageId + " was interrupted", e);
+        }
+    }
+
+    /**
+     * Runs onPaging and publishes its pages; returns them in a list of their own. Called with the
+     * paging lock held.
+     */
+    private List<PageInfo> layOutPages() throws PagingException {
+        List<PageInfo> target;
+        synchronized (mPages) {
+            if (mPagesComplete) {
+                target = new ArrayList<>();
+            } else {
+                // Nothing complete to protect, so the pages are shown as they are added. Cleared
+                // first so that appendPageInfo builds from index 0.
+                mPages.clear();
+                target = mPages;
+            }
+        }
+        boolean finished = false;
+        mLayoutTarget = target;
+        try {
+            onPaging(new ParagraphIterator(this));
+            finished = true;
+        } catch (InterruptedException e) {
+            throw new PagingException("Paging of " + mPackageId + " was interrupted", e);
+        } finally {
+            mLayoutTarget = mPages;
+            if (!finished) {
+                // However the layout failed, its partial pages go; earlier complete pages are in
+                // another list and stay.
+                target.clear();
+            }
+        }
+        List<PageInfo> pages = new ArrayList<>(target);
+        publishPages(pages);
+        return pages;
+    }
+
+    private void publishPages(List<PageInfo> pages) {
+        // One step under the lock the lookups use, so none of them sees the list empty in between.
+        synchronized (mPages) {
+            mPages.clear();
+            mPages.addAll(pages);
+            mPagesComplete = true;
+        }
+    }
+
+    /**
+     * Lays the paragraphs out, handing each page to appendPageInfo. The page lookups of this
+     * chapter may still answer from an earlier layout while this runs.
+     */
     public abstract void onPaging(ParagraphIterator paraIterator) throws PagingException, InterruptedException;
 
     protected PageInfo createDefaultPageInfo() {
@@ -213,19 +291,39 @@
 
     protected void appendPageInfo(int pageIndex, PageInfo pageInfo) {
         pageInfo.packageId = mPackageId;
+        List<PageInfo> target = mLayoutTarget;
         // An index already in the list replaces that page; an index past the end appends, so with
         // 3 pages index 5 becomes page 3.
-        if (pageIndex < mPages.size()) {
-            mPages.set(pageIndex, pageInfo);
-        } else {
-            mPages.add(pageInfo);
-        }
-    }
-
+        synchronized (target) {
+            if (pageIndex < target.size()) {
+                target.set(pageIndex, pageInfo);
+            } else {
+                target.add(pageInfo);
+            }
+        }
+    }
+
+    /**
+     * The live page list: the same list for the life of the chapter, refilled by paging. Lock it
+     * while iterating.
+     */
     public List<PageInfo> getPages() {
         return mPages;
     }
 
+    /**
+     * Whether the pages are those of a finished paging run. False before the first run has ended
+     * well, when the page count may still grow; cleanCache does not change it.
+     */
+    public boolean hasCompletePages() {
+        synchronized (mPages) {
+            return mPagesComplete;
+        }
+    }
+
+    /**
+     * The number of pages; while the first layout runs, the number laid out so far.
+     */
     @Override
     public int getPageCount() {
         return mPages.size();
@@ -237,8 +335,8 @@
         // and the get happen as one step.
         synchronized (mPages) {
             if (mPages.isEmpty()) {
-                // Before paging, a page with only the package id set is returned, and it is not
-                // stored.
+                // Before paging, or after a first layout that failed, a page with only the package
+                // id set is returned, and it is not stored.
                 return createDefaultPageInfo();
             }
             // Out-of-range indexes clamp to the ends: with 4 pages, index 7 gives page 3 and -2
@@ -261,7 +359,8 @@
                     return i;
                 }
             }
-            // A position past every page maps to the last page; with no pages, to 0.
+            // A position past every page maps to the last page, which during a first layout is the
+            // last one laid out so far; with no pages, to 0.
             return mPages.isEmpty() ? 0 : mPages.size() - 1;
         }
     }
@@ -279,7 +378,8 @@
     public void cleanCache() {
         DataStore dataStore = BookDataStoreManager.INSTANCE.openDataStore(mWorksId);
         try {
-            // Only the stored pages are dropped; the list in memory stays until the next paging.
+            // Only the stored pages are dropped; the list in memory stays until the next paging
+            // has a complete set to replace it with.
             dataStore.clearPages(mPackageId);
         } finally {
             BookDataStoreManager.INSTANCE.closeDataStore(dataStore);
